The start-up tests only notice a guide screen opening after a refused permission, and check nothing about screens after a config failure. A start that wrongly went on to the home screen would pass. Both stops should be shown to open no screen at all.

After the refusal the test asserts that guidesStarted(launch) is 0. That helper reads every recorded start but counts only those whose class name equals GuideActivity, so any other screen is read and thrown away. The config failure is weaker still: the second LaunchActivity is built without being kept, and only the dialog text is checked. A start that shows load_config_fail and moves on regardless satisfies that.

I want the helper's reading of the two queues to be usable without the guide filter. I split it out as nextScreenStarted, which returns the class name of the next start that has a component, or null when nothing is left. guidesStarted then loops over it and counts as before. Comparing the result with null suits the two stops better than a second counter, because a failure names the screen that opened instead of giving a bare number. Writing another loop just for the stops would repeat the rule that the activity's queue is read before the application's.

Suppose the refused start opened MainActivity. The present check gives 0 and passes; the new one gets MainActivity's class name where null is expected, and fails. If the starts are MainActivity followed by GuideActivity, guidesStarted gives 1 both before and after, so the first-run count keeps its meaning.

Reading consumes the intents, and the application's queue serves both launches in this test. A null answer after the refusal means both queues have been emptied, so the check after the config failure cannot pick up something left by the first launch. The second activity has to be held in launch, otherwise the wrong activity's queue would be read. Intents without a component stay skipped; the permission request itself is probably recorded as one of those, so it should not count as a screen. What still has to be confirmed by running the test is that neither stop legitimately opens a screen of its own.

@@ -73,8 +73,8 @@
         // Lets the app run long enough for the refusal to reach its dialog.
         Host.idle(2500);
         assertTrue(dialogText(), dialogText().contains("权限不足"));
-        // No GuideActivity was started after the refusal.
-        assertEquals(0, guidesStarted(launch));
+        // No screen at all was started after the refusal, neither the guide nor any other.
+        assertEquals(null, nextScreenStarted(launch));
 
         host.grantAll();
         // Points the saved service address at port 1 on the loopback host, where the config
@@ -82,9 +82,11 @@
         SharePrefs.set(host.app, "LastServiceUrl", JsonUtil.toJson(new ServiceUrl("down", "http://127.0.0.1:1")));
         NetWorkManager.clear();
         // A second start, with every permission granted, now stops at the config step.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Host.idle(1500);
         assertTrue(dialogText(), dialogText().contains(host.app.getString(R.string.load_config_fail)));
+        // The start waits at the dialog and opens no screen behind it.
+        assertEquals(null, nextScreenStarted(launch));
     }
 
     /** The new UI's start on a first run: all permissions allowed, config, login and the guide run once. */
@@ -108,12 +110,19 @@
 
     private int guidesStarted(Activity launch) {
         int n = 0;
+        for (String name; (name = nextScreenStarted(launch)) != null; )
+            if (GuideActivity.class.getName().equals(name)) n++;
+        return n;
+    }
+
+    /** The class name of the next screen that was started, or null when none is left. */
+    private String nextScreenStarted(Activity launch) {
         // getNextStartedActivity consumes each intent, so the loop drains the activity's queue
         // first and then the application's. Intents with no component are skipped.
         for (Intent in; (in = Shadows.shadowOf(launch).getNextStartedActivity()) != null
                 || (in = Shadows.shadowOf(host.app).getNextStartedActivity()) != null; )
-            if (in.getComponent() != null && GuideActivity.class.getName().equals(in.getComponent().getClassName())) n++;
-        return n;
+            if (in.getComponent() != null) return in.getComponent().getClassName();
+        return null;
     }
 
     private static String dialogText() {
